The home screen's cached project statistics and prevention notice count cannot be trusted when fetches overlap or a write fails. If two requests are in flight and the earlier one is answered last, its older answer overwrites the newer one. The table is also emptied before the new record goes in, so a reader can find nothing in between, and a failed write loses the record that was there.

The cache should keep the answer to the most recently requested successful fetch, and its previous record should survive until a new one is fully stored. Subscribers should still receive every response.

Both fetch methods hang a `doOnNext` on the network Observable. When the status code equals "0000", the consumer calls `deleteAll()` on the matching DAO and then `insert(...)` with the new record. Nothing links a response to the moment it was asked for, and nothing ties the two database calls together. So there are two separate ways for the cache to end up wrong, and both sit in those few lines.

The first is ordering. Say `getProjectStatistics("A")` is called, then `getProjectStatistics("B")`, and the answer for B arrives first. Today B's bean is stored, then A's consumer runs, clears the table and inserts A's bean. `getCacheBean()` from then on returns statistics for A, although B is what was asked for last. The header comment promises the latest matching response, and what the code delivers is the latest to arrive.

The second is the gap between clearing and inserting. A success response whose `getData()` is null is a simple example: `deleteAll()` goes through, then `insert(null)` presumably throws, and the table stays empty. The subscriber gets an error, and the record that could have stood in for the missing answer is gone. Even when nothing fails, a read from another thread can land between the two calls and see no rows. `HomePresenter` checks `getCacheBean()` for null and then calls it again to pass the bean to the view, so a second read falling in that window hands the view a null.

For the gap, I run the delete and the insert inside the session's `runInTx`. The DAO calls look like greenDAO, whose session offers that method and rolls back if the `Runnable` throws. That gives the outcome I want without touching the stored format: either the new record replaces the old one, or the old one stays. Readers on other threads should see one state or the other, never the half-done one. It is still worth confirming that `getSession()` always works on the same database, since the transaction depends on it.

For ordering, each call to a fetch method takes a number from a shared counter, and each table remembers the number of the response it holds. A response with a lower number than the stored one is not written. In the example, A gets 1 and B gets 2. B's answer sets the stored number to 2, and when A's arrives, 1 is less than 2, so the table keeps B. If the answers come back in request order, 1 is stored and then 2 replaces it, exactly as now.

I considered accepting only the response to the newest request made, which needs one number fewer. That is worse: if B then fails, A's good answer has already been thrown away and the cache stays older than it needs to be. Comparing with what is actually stored keeps A until B really succeeds. Cancelling the earlier request would also fix the order, but it would take a response away from its subscriber, and the two callers of an overlapping pair may both want theirs. Here only the cache write is skipped, and the response still flows on through `doOnNext`.

The counter and the two stored numbers are static because the tables belong to the app's database rather than to one manager. `HomePresenter` creates its own `HomeManager`, so per-instance numbers would both start from zero and could not be compared if two presenters overlapped. The statistics and the notice count share the counter but keep separate stored numbers, so a notice count arriving never blocks statistics. After a restart everything starts at zero and the first request gets 1, so the first successful answer is always stored.

The comparison, the transaction and the update of the stored number have to happen as one step, otherwise two consumers on different threads could both pass the check and finish in the wrong order. I put them under a lock on the counter. The stored number only moves after `runInTx` returns, so a write that throws leaves both the old record and its number as they were, and a later answer can still be stored. The exception still reaches the subscriber as it does today, since I see no reason to hide it here. The one exception is an outdated answer: it is never written, so it can no longer fail at that point.

One consequence needs stating. The number is taken when the method is called, not when the Observable is subscribed to. Subscribing again to the same Observable reuses its number, and since an equal number is accepted, a retry is still stored. An older Observable subscribed to again after a newer request has been stored will not be cached. `HomePresenter` asks the manager for an Observable at the point where it subscribes, so this does not affect it, and numbering by subscription would need a deferred wrapper around both requests.

Tests should hold two responses and release them in reverse, checking that the cache returns the second request's record and that both subscribers still get their own. Another should store a record, deliver a "0000" response with null data, and check that the subscriber gets the error while the earlier record remains. A third should let the newer request fail and check that the older success is kept. The same ordering case belongs on `getPreventInform`.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data over Retrofit and keeps the latest matching response in the local
  * database session so it can be read back later. Each fetch returns the network Observable with a
- * side effect: when the status code equals "0000", it replaces the whole cached table with the new
- * record. The two getCache methods then read that table and return its last row, or null if
+ * side effect: when the status code equals "0000" and the table does not already hold the answer to
+ * a later request, it replaces the whole cached table with the new record in one transaction. The
+ * two getCache methods then read that table and return its last row, or null if
  * nothing was stored. Caching happens only when a subscriber drives the returned Observable.
  */
 package com.ixsator.dianjianbao.module.home;
@@ -18,11 +19,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 首页管理类
  */
 public class HomeManager extends BaseManager<ProjectStatisticsBean> {
+
+    // Numbers the requests in the order they are made. Static, because every manager writes to the
+    // same tables. Also the lock for the two fields below.
+    private static final AtomicLong REQUEST_ORDER = new AtomicLong();
+
+    // Number of the request whose response each table holds, 0 if none was stored in this run.
+    private static long storedStatisticsOrder;
+    private static long storedInformOrder;
 
     /**
      * 获取项目统计信息
@@ -31,15 +41,13 @@
      * @return
      */
     public Observable<BaseResult<ProjectStatisticsBean>> getProjectStatistics(String sysComCode) {
+        final long order = REQUEST_ORDER.incrementAndGet();
         return RetrofitClient.getInstance().create(Home_Api.class).getProjectStatistics(sysComCode)
                 .doOnNext(new Consumer<BaseResult<ProjectStatisticsBean>>() {
                     @Override
                     public void accept(@NonNull BaseResult<ProjectStatisticsBean> projectStatisticsBeanBaseResult) throws Exception {
-                        // Clearing the table first means that, after the insert, it holds just
-                        // this response, which getCacheBean later reads back.
                         if (projectStatisticsBeanBaseResult.getStatusCode().equals("0000")) {
-                            getSession().getProjectStatisticsBeanDao().deleteAll();
-                            getSession().getProjectStatisticsBeanDao().insert(projectStatisticsBeanBaseResult.getData());
+                            storeProjectStatistics(order, projectStatisticsBeanBaseResult.getData());
                         }
                     }
                 });
@@ -52,19 +60,58 @@
      * @return
      */
     public Observable<BaseBean> getPreventInform(String userId) {
+        final long order = REQUEST_ORDER.incrementAndGet();
         // The second argument is fixed at 1 for every request.
         return RetrofitClient.getInstance().create(Home_Api.class).getPreventInform(userId, 1)
                 .doOnNext(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         if (baseBean.getStatusCode().equals("0000")) {
-                            // Same replace-then-insert pattern as the statistics cache, so
-                            // getCacheBaseBean returns this bean.
-                            getSession().getBaseBeanDao().deleteAll();
-                            getSession().getBaseBeanDao().insert(baseBean);
+                            storePreventInform(order, baseBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * 缓存项目统计信息
+     */
+    private void storeProjectStatistics(long order, final ProjectStatisticsBean projectStatisticsBean) {
+        synchronized (REQUEST_ORDER) {
+            // The table already holds the answer to a later request.
+            if (order < storedStatisticsOrder) {
+                return;
+            }
+            // One transaction: if the insert fails, the previous record stays in the table.
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getSession().getProjectStatisticsBeanDao().deleteAll();
+                    getSession().getProjectStatisticsBeanDao().insert(projectStatisticsBean);
+                }
+            });
+            storedStatisticsOrder = order;
+        }
+    }
+
+    /**
+     * 缓存纠正预防通知单
+     */
+    private void storePreventInform(long order, final BaseBean baseBean) {
+        synchronized (REQUEST_ORDER) {
+            // Same rules as storeProjectStatistics.
+            if (order < storedInformOrder) {
+                return;
+            }
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getSession().getBaseBeanDao().deleteAll();
+                    getSession().getBaseBeanDao().insert(baseBean);
+                }
+            });
+            storedInformOrder = order;
+        }
     }
 
     /**
